Several steps on the account page fail without leaving any trace. An unbind or avatar upload rejected by the server is ignored. A cancelled camera or picker result, or a camera result dropped because storage is not mounted, is also ignored. A photo that cannot be written or Base64-encoded, a WeChat auth request that is never sent, and a verification code the page does not recognise all disappear too. The WeChat bind failure is logged, but without its error code or which call failed. Every such case should leave a console line or crash-log entry that names the step, so failures can be diagnosed.

Today the page has one real diagnostic path. When `member/bindweixin` fails, its `onFailure` prints "oreo erro " plus the message and hands `new Exception(msg)` to `Utils.saveCrashInfo2File`. That entry drops `errorCode` and says nothing about which call failed. The sibling calls have nothing at all: `requestUnBind` and `requestUploadface` each have an empty `onFailure`. A user who taps unbind and sees the label stay "bound" leaves no record, and neither does a user whose avatar upload is rejected.

The image path is the densest cluster of silent exits. In `onActivityResult` the camera branch does nothing if `resultCode` is not `RESULT_OK`. It also does nothing if `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`. The write's catch block only calls `printStackTrace` before returning. The gallery branch likewise does nothing on a non-OK result. `encodeBase64File` also returns null on any exception, and both callers pass that null straight into `requestUploadface`. The request then goes out as `{}`, with the `face` key missing, and nobody can tell afterwards why the server refused it.

`encodeBase64File` has a quieter weakness. It sizes the buffer by `file.length()` and calls `inputFile.read(buffer)` once, ignoring the count it returns. A short read would Base64-encode a buffer whose tail is zeros, and nothing would show it.

`requestBind` shows the progress dialog, sets `Global.WX_TAG` to "userBindWx" and calls `msgApi.sendReq(req)`, discarding the boolean result. If the SDK refuses the request, no `UserBindWxEvent` will probably ever arrive. The user is left waiting with no hint of why.

In `checkAuth` the switch on `verify` covers "1", "2", "-1" and "0" and has no default. A new code from the server leaves the label unchanged without a word. The click handler likewise ignores an unknown code, so the whole verification row goes dead with no explanation.

I'll add one small private static helper that takes the api name, the error code and the message. It builds one line, "PersonalActivity <api> failed, code=<code>, msg=<msg>". It writes that line through `Utils.syso` and passes it as `new Exception(...)` to `Utils.saveCrashInfo2File`. Those are exactly the two channels the file already uses for diagnostics: `syso` appears in the pay-password branch, and the crash file in the request callbacks' catch blocks. So I need no new logging library or import, and entries land wherever the rest of the app's reports already go. All three `member/...` failures go through the helper. The bind failure's "oreo erro" println is replaced, so that line now carries the code and api too. The comment above it, saying a failed bind is only logged, stays true.

I'd rather not use `android.util.Log` with a tag constant. It would split this screen's diagnostics from the crash file the app evidently collects, and it would not match how the file reports errors elsewhere. I also won't change any control flow. A dropped camera result is still dropped, a null face is still uploaded, and a short read is still encoded. The task is visibility, and altering what is sent to `member/uploadface` could affect server behaviour I can't check from here.

For transient outcomes in `onActivityResult`, such as cancellations and an unmounted storage state, I use only `Utils.syso`. A user cancelling the camera is not a crash, and filling the crash file with those entries would bury real failures. The actual photo-write exception does go to `saveCrashInfo2File(e)` next to the existing `printStackTrace`, because that means a real IO or bitmap problem. The comment there is reworded to say the failure is recorded before the early return. The unmounted message includes the state string itself, since the actual value (e.g. removed or read-only) is what diagnoses the cause. The encode-null checks after both `encodeBase64File` calls log the path that failed, then fall through to the upload exactly as before.

In `encodeBase64File` I capture the read count. If it is below `buffer.length`, I log both numbers and the path. The catch block now also calls `saveCrashInfo2File(e)`, and the javadoc's final clause is amended to say the exception is recorded before null is returned. The helper is static, and `Utils.syso` and `Utils.saveCrashInfo2File` are already called statically, so both work inside this static method.

In `requestBind` I keep the result of `sendReq` and log when it is false. The comment notes that no bind event will answer it. The dialog and tag handling are unchanged. In `checkAuth` I add a `default` case that logs the unrecognised `verify` value and leaves the label untouched, which is what an unknown code does today. The preceding comment, listing what each known code does, remains accurate.

Some edge cases need care. A zero-length file gives a zero-length buffer, and `FileInputStream.read` returns 0 for that, so `read < buffer.length` is false and nothing is logged. A stream already at end of file returns -1, which is below any positive length and gets logged, which is right. If `verify` is null, the switch in `checkAuth` still throws as before; I'm not adding a null guard because that changes behaviour and falls outside this task. In the gallery branch a null `data` on success would still throw in `getStringArrayListExtra`; again unchanged. The checkAuth network failure itself is probably reported inside `HcmCallBack`, and I leave that alone, since its override points would still have to be checked.

Take an example. The unbind call fails with errorCode 500 and msg "x". Today nothing happens. Afterwards the console and crash file both get "PersonalActivity member/unbindweixin failed, code=500, msg=x". The same failure on bind today produces "oreo erro x" and a crash entry whose message is just "x". Afterwards it produces the same style of line naming `member/bindweixin`.

A second example is a user who opens the gallery picker and backs out. `onActivityResult` sees requestCode 273 and resultCode 0, which is `RESULT_CANCELED`. Today it returns silently. Afterwards `syso` prints "PersonalActivity image picker finished without a selection, requestCode=273, resultCode=0". Nothing goes to the crash file and nothing else happens. A camera cancel (requestCode 291) logs "camera finished without a photo, resultCode=0".

Callers are unaffected. `MineFragment` only starts the activity by class, and the authentication test opens it from the mine screen. No public name changes, `encodeBase64File` keeps its static signature and return values, and every request body and stored field is identical.

A test should pin down that the failure callbacks of unbind and upload leave the UI untouched while producing one recorded entry each. It should show that `encodeBase64File` on a nonexistent path still returns null, and still yields four characters for a three-byte file. It should also check that an unknown `verify` code from check_verify leaves `mTvAuth` unchanged.

@@ -192,8 +192,7 @@
                 public void onFailure(int errorCode, String msg) {
                     // A failed bind is only logged; the local account and the label keep their
                     // previous state.
-                    System.out.println("oreo erro "+msg);
-                    Utils.saveCrashInfo2File(new Exception(msg));
+                    logRequestFailure("member/bindweixin", errorCode, msg);
                 }
             });
         }
@@ -398,15 +397,24 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A failed write returns before the path is recorded or anything is
-                        // uploaded.
+                        Utils.saveCrashInfo2File(e);
+                        // A failed write is recorded, then returns before the path is recorded or
+                        // anything is uploaded.
                         return;
                     }
                     path.add(fileName);
                     String str = encodeBase64File(fileName);
+                    if (str == null) {
+                        Utils.syso("PersonalActivity camera photo could not be encoded: " + fileName);
+                    }
                     requestUploadface("member/uploadface",str);
 
-                }
+                } else {
+                    Utils.syso("PersonalActivity camera result dropped, external storage state: "
+                            + Environment.getExternalStorageState());
+                }
+            } else {
+                Utils.syso("PersonalActivity camera finished without a photo, resultCode=" + resultCode);
             }
         }else{
             if (resultCode==RESULT_OK){
@@ -414,7 +422,13 @@
                 // encoded and uploaded.
                 path= data.getStringArrayListExtra("select_result");
                 String str = encodeBase64File(path.get(0));
+                if (str == null) {
+                    Utils.syso("PersonalActivity picked image could not be encoded: " + path.get(0));
+                }
                 requestUploadface("member/uploadface",str);
+            } else {
+                Utils.syso("PersonalActivity image picker finished without a selection, requestCode="
+                        + requestCode + ", resultCode=" + resultCode);
             }
         }
     }
@@ -429,7 +443,11 @@
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
         Global.WX_TAG = "userBindWx";
-        msgApi.sendReq(req);
+        boolean sent = msgApi.sendReq(req);
+        if (!sent) {
+            // The request never reached WeChat, so no bind event will answer it.
+            Utils.syso("PersonalActivity WeChat auth request was not sent, scope=" + req.scope);
+        }
     }
 
     /**
@@ -456,7 +474,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                logRequestFailure("member/unbindweixin", errorCode, msg);
             }
         });
     }
@@ -491,14 +509,25 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                logRequestFailure(api, errorCode, msg);
             }
         });
     }
 
     /**
+     * Records a failed server call in the console and the crash log file, with the api name and
+     * error code so the failing step can be told apart afterwards.
+     */
+    private static void logRequestFailure(String api, int errorCode, String msg) {
+        String info = "PersonalActivity " + api + " failed, code=" + errorCode + ", msg=" + msg;
+        Utils.syso(info);
+        Utils.saveCrashInfo2File(new Exception(info));
+    }
+
+    /**
      * Reads the file into a buffer sized by its length with one read call, then Base64-encodes it,
-     * so a 3-byte file yields 4 characters; any exception returns null.
+     * so a 3-byte file yields 4 characters; a short read is logged, and any exception is written
+     * to the crash log and returns null.
      */
     public static String encodeBase64File(String path) {
         FileInputStream inputFile = null;
@@ -507,10 +536,15 @@
             File file = new File(path);
             inputFile = new FileInputStream(file);
             buffer = new byte[(int)file.length()];
-            inputFile.read(buffer);
+            int read = inputFile.read(buffer);
             inputFile.close();
+            if (read < buffer.length) {
+                // The buffer is still encoded whole; the tail past the read bytes stays zero.
+                Utils.syso("PersonalActivity read only " + read + " of " + buffer.length + " bytes from " + path);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            Utils.saveCrashInfo2File(e);
             return null;
         }
         return new BASE64Encoder().encode(buffer);
@@ -544,6 +578,10 @@
                             case "0":
                                 mTvAuth.setText(Html.fromHtml("<font color=\"#ffe000\">" + mData4Auth.verify_desc + "</font>"));
                                 break;
+                            default:
+                                // An unrecognised code leaves the label untouched, as before.
+                                Utils.syso("PersonalActivity check_verify returned unknown verify code: " + verify);
+                                break;
                         }
                     }
 
